When a doctor has more workplaces than the collapsed list shows, the block only offers a chevron. Nothing tells the reader how many workplaces are hidden, so they have to expand the list to find out whether it is one more or ten. While the list is collapsed, show the number of hidden workplaces as "+N" just before the chevron, and let a tap on that number expand the list as a tap on the chevron does. The number should disappear once everything is visible. Titles with nothing to count must look and behave as they do now.

In the collapsed state the bullet list receives `lastWorkplaces.take(LAST_WORKPLACE_LIMIT)`, and the comment above it says that 5 entries render only the first 3. The title beside it receives nothing but `isExpand`, the click callback and a modifier. It can therefore draw a chevron in the right direction, but it has no way of saying how much is behind it. The information exists one level up, in the composable that trims the list, and it is simply never passed on.

The number has to agree with what the list really draws. The trimming currently happens inline in the `strings` argument of `BulletList`, so I could compute `lastWorkplaces.size - LAST_WORKPLACE_LIMIT` separately for the title. That would state the collapse rule twice, and the two copies could drift apart. I prefer to name the trimmed list once, as `visibleWorkplaces`, hand it to `BulletList`, and define the hidden count as the difference between the two list sizes. Because `take` never returns more than the list holds, the difference cannot be negative, even if a short list somehow meets a collapsed state.

The present condition passes the whole list for both `true` and `null`, and trims only for `false`. Writing the test as `isExpand == false` with the whole list in the other branch is the same decision for all three values of a nullable Boolean. What `BulletList` draws therefore does not change, and the remaining arguments to it stay as they are.

`LastWorkplacesTitle` is public, so the count arrives as a last parameter, `hiddenCount`, with a default of 0. Calls that do not mention it keep compiling and get no counter. The variant for a single workplace is probably such a caller, and it has no entries to count, so 0 is the right meaning there. I considered passing a ready-made string instead, but an `Int` leaves the formatting in the title and makes the "nothing hidden" case a plain comparison.

The tap area needs more thought than the text. Today the `clickable` modifier sits on a 24dp box clipped to `CircleShape`, which holds only the icon. A counter placed next to that box would look like part of the control but would not itself be part of the clickable element. I therefore wrap the counter and the chevron in one inner `Row` and move the clip, the click handling and the button role to it. The 24dp `Box` stays inside to centre the icon. With no counter the row contains only that box, so the clickable layout is still a 24dp circle. With a counter the same shape becomes a pill, and 8dp of start padding keeps the text away from its rounded edge.

Take 5 workplaces in the collapsed state. At present the list draws the first 3 and the title row shows a bare chevron. With the change `visibleWorkplaces` has 3 entries, `hiddenCount` is 5 - 3 = 2, and "+2" stands before the chevron. After a tap `isExpand` is `true`, all 5 entries are visible, the count is 0, and only the chevron rotated by 180 degrees remains. With 2 workplaces and a `null` state, both lists have 2 entries and the whole clickable part is skipped, as it is today.

The counter needs no new string resource, since it is a plus sign and a number, and it reuses the caption style and colour of the title text. There is also a small gain for screen readers. The icon has a `null` content description, so the button currently has no label of its own. `clickable` merges the semantics of its children, so the collapsed button now carries the "+2" text. A proper spoken label for expanding and collapsing would need translated strings and is a separate matter.

A Compose UI test should pin down that 5 entries show "+2" while collapsed, that clicking the node with that text reveals the fourth and fifth entries, and that the text is then gone. A list of 4 should show "+1", which checks the boundary, and a list of 3 with a `null` state should show neither a counter nor a button. A direct test of the title without `hiddenCount` and with `isExpand` set to `false` should find a clickable chevron and no text starting with a plus sign.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
@@ -102,8 +103,13 @@
     Column(
         modifier = modifier
     ) {
+        // When collapsed this is take(3), so 5 entries leave only the first 3 until expanded;
+        // null and true both keep the whole list.
+        val visibleWorkplaces =
+            if (isExpand == false) lastWorkplaces.take(LAST_WORKPLACE_LIMIT) else lastWorkplaces
         LastWorkplacesTitle(
             isExpand = isExpand,
+            hiddenCount = lastWorkplaces.size - visibleWorkplaces.size,
             modifier = Modifier
                 .fillMaxWidth(1f),
             onTitleClick = {
@@ -114,10 +120,8 @@
             modifier = Modifier
                 .height(12.dp),
         )
-        // When collapsed this shows take(3), so 5 entries render only the first 3 until expanded;
-        // null and true both pass the whole list.
         BulletList(
-            strings = if (isExpand == true || isExpand == null) lastWorkplaces else lastWorkplaces.take(LAST_WORKPLACE_LIMIT),
+            strings = visibleWorkplaces,
             verticalArrangement = Arrangement.spacedBy(4.dp),
             spacing = 8.dp,
             textStyle = NpTheme.typography.paragraphSmall,
@@ -135,7 +139,8 @@
 fun LastWorkplacesTitle(
     isExpand: Boolean?,
     onTitleClick: () -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    hiddenCount: Int = 0
 ) {
     Row(
         modifier = modifier,
@@ -153,11 +158,10 @@
         )
         // The chevron exists only for a non-null state and is rotated 180 degrees while expanded.
         isExpand?.let {
-            // Only this 24dp circular box takes clicks, and indication is null, so no press
-            // feedback is drawn.
-            Box(
+            // Only this inner row takes clicks, and indication is null, so no press feedback is
+            // drawn.
+            Row(
                 modifier = Modifier
-                    .size(24.dp)
                     .clip(CircleShape)
                     .clickable(
                         indication = null,
@@ -165,15 +169,31 @@
                         role = Role.Button,
                         onClick = onTitleClick
                     ),
-                contentAlignment = Alignment.Center
+                verticalAlignment = Alignment.CenterVertically
             ) {
-                Icon(
+                // Without hidden entries the row is just the 24dp circle around the chevron.
+                if (hiddenCount > 0) {
+                    Text(
+                        text = "+$hiddenCount",
+                        modifier = Modifier
+                            .padding(start = 8.dp),
+                        color = NpTheme.colors.last_workplaces_title,
+                        style = NpTheme.typography.caption
+                    )
+                }
+                Box(
                     modifier = Modifier
-                        .rotate(if (isExpand) 180f else 0f),
-                    painter = painterResource(id = CoreR.drawable.chevron),
-                    contentDescription = null,
-                    tint = NpTheme.colors.lastWorkplaces
-                )
+                        .size(24.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Icon(
+                        modifier = Modifier
+                            .rotate(if (isExpand) 180f else 0f),
+                        painter = painterResource(id = CoreR.drawable.chevron),
+                        contentDescription = null,
+                        tint = NpTheme.colors.lastWorkplaces
+                    )
+                }
             }
         }
     }
